When the device has no address, a location line in the watermark comes out as its label and a colon with nothing after it. Coordinate lines do the same if their value is blank. On a finished photo, nobody can tell whether the position was unknown or the watermark was drawn wrongly.

Let callers of `buildWaterMarkContent` optionally supply a text to show in place of a blank location or coordinate value. Callers that supply nothing must get exactly the lines they get today, from Kotlin and from Java. Time lines and plain-text lines should not be affected.

`buildWaterMarkContent` reads the location, the time and the coordinates once, then joins each value to its item's label. The location is read as `PhoneInfo.locateAddr ?: ""`, so a missing address becomes an empty string before any line is built. The type 3 branch then adds `"$label：$locationValue"` without looking at the value. The type 4 branch treats `coordinateValue` the same way. Neither branch can tell a real value from an absent one, and that is the whole cause of the bare label.

The result is poor for a watermark, because the drawn text is all that a later reader of the photo has. A label followed by an empty space could mean that no position was known, or that something failed while drawing. The caller knows which wording suits its screen and language, so the text should come from the caller. I don't want to fix a phrase inside `WaterMarkBuilder`.

I considered dropping lines that have no value, since blank plain-text labels are already dropped. For a location that would be worse: the photo would then give no hint that a position was expected at all. Changing the fallback in `PhoneInfo.locateAddr ?: ""` is also tempting, but it only catches null. An address that is empty or contains only spaces would still leave a bare label, and the coordinates would need separate handling. A check at the point where label and value are joined covers both kinds of line with one rule.

So I add an optional second parameter, `missingValueText`, which defaults to null, and a small private function, `buildValueLine`, which the type 3 and type 4 branches share. It substitutes the text only when `missingValueText` is not null and the value is null or blank. In every other case it produces the same label, full-width colon and value as now. I keep null as the "not supplied" marker so that the default leaves even a value made of spaces untouched.

Take an enabled type 3 item with the label "Location" while `PhoneInfo.locateAddr` is null. The present code gives "Location：", and a call with only the items still gives "Location：" afterwards. With "Unavailable" as the second argument, the line becomes "Location：Unavailable". If the address is "12 Main Street", the line is "Location：12 Main Street" with or without the extra argument, because a value that is present is never replaced.

Compatibility needs some care. The photo adapter calls `buildWaterMarkContent(waterMarkItems)` and reverses the list, and the default argument keeps that call compiling with the same output. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone is not usable from there. `@JvmOverloads` keeps the one-argument form available to Java. The adapter will not show the new text until it chooses to pass one, which is right for an opt-in feature.

What `WaterMarkHelper.getCoordinateText()` returns without a position still has to be checked. If it gives null or a blank string, the new text applies. If it already returns some wording or a default pair of numbers, that counts as a value and stays. I accept a nullable `value` in `buildValueLine`, so it works whichever of these the helper returns. Time lines need nothing, because the time always comes from the system clock.

Tests should pin down the location line for a null address, an address of only spaces and a real address, each with and without `missingValueText`. A coordinate line deserves the same cases if its source can be controlled. One more test should mix a time item, a plain-text item and a location item with no address, and check that only the location line changes and that the order and number of lines stay the same.

@@ -10,8 +10,16 @@
 import app.config.ConfigKeys
 
 object WaterMarkBuilder {
+    // Builds the lines to draw, in the configured order. missingValueText is put after the label of
+    // a location or coordinate line whose value is blank. With null, the default, such a line keeps
+    // its blank value, so only the label can be read. Time lines always have a value and plain-text
+    // lines never have one, so neither kind is affected.
     @JvmStatic
-    fun buildWaterMarkContent(items: List<GuoBuResultV2.WaterMarkItem?>?): List<String> {
+    @JvmOverloads
+    fun buildWaterMarkContent(
+        items: List<GuoBuResultV2.WaterMarkItem?>?,
+        missingValueText: String? = null
+    ): List<String> {
         if (items.isNullOrEmpty()) {
             return emptyList()
         }
@@ -24,7 +32,8 @@
             return emptyList()
         }
 
-        // Values are read once per call, so every line shares the same time and position.
+        // Values are read once per call, so every line shares the same time and position. A location
+        // or coordinate value may be blank here; buildValueLine decides what is shown for it.
         val locationValue = PhoneInfo.locateAddr ?: ""
         val timeValue = DateUtils2.formatDateTime(System.currentTimeMillis())
         val coordinateValue = WaterMarkHelper.getCoordinateText()
@@ -38,10 +47,10 @@
                     lines += "$label：$timeValue"
                 }
                 3 -> {
-                    lines += "$label：$locationValue"
+                    lines += buildValueLine(label, locationValue, missingValueText)
                 }
                 4 -> {
-                    lines += "$label：$coordinateValue"
+                    lines += buildValueLine(label, coordinateValue, missingValueText)
                 }
                 else -> {
                     // A plain-text line is kept only when its label is not blank, but typed lines
@@ -52,6 +61,21 @@
             }
         }
         return lines
+    }
+
+    // Joins a label and its value. A null or blank value is replaced by missingValueText, unless
+    // that is null; a value that is present is never altered.
+    private fun buildValueLine(
+        label: String,
+        value: String?,
+        missingValueText: String?
+    ): String {
+        val shownValue = if (missingValueText != null && value.isNullOrBlank()) {
+            missingValueText
+        } else {
+            value
+        }
+        return "$label：$shownValue"
     }
 
     @JvmStatic
